The manager tests check cache listeners only for three Book events: saving a new book, saving a changed book, and loading a book after the cache is cleared. Several cases are never checked. A read served from the cache should not be heard. An uncached read or a putInstance over a cached key should be heard as refreshed. A bulk getInstances should be heard once per row it loads. A read that finds no row should be heard not at all. The AuthorManager has no listener test at all. Listeners that fire too often or too rarely would slip through today.

The file covers the cache behaviour of AuthorManager in some depth: loading, cache hits, uncached reads, getInstances, putInstance and exists. Listener behaviour is covered only by cacheListenersHearOfSavedAndLoadedObjects. That test registers an anonymous CacheListener<Book> and expects exactly three events: "added Heard", "refreshed Heard Again" and "added Heard Again". The rule behind them seems to be that a key new to the cache is heard as added, and a key whose entry is replaced is heard as refreshed. That rule is exercised only through saves and one reload.

Those three events do not tell us what happens on a cache hit. The test ends right after the reload, so nothing checks that a later read served from the cache stays silent. A listener that fired on every getInstance would still pass. The same holds for getInstance(key, false). The other tests say this read replaces the cached entry, and under the rule above it should be heard as refreshed, but no test listens to it. Nothing listens to putInstance either, or to getInstances, or to an uncached read whose row is gone.

I want to pin these cases down. I do not want to add another anonymous listener class for each new test, though, because the existing one is already fourteen lines of boilerplate. Instead I will write one small private listener class, generic over the object type. It takes a shared list of strings and a function that labels an object, and it writes "added " or "refreshed " plus the label. The Book test passes Book::getTitle and the Author test passes Author::getName. The existing test then registers this recorder in place of the anonymous class, and it keeps its exact expected list, so none of its checks get looser. The class needs java.util.function.Function. It also needs org.apache.torque.om.Persistent as the bound on its type parameter. The listener interface is probably bounded that way, and the bound does no harm if it is not, so both become imports.

The first extension goes on the existing Book test. After the reload that is heard as "added Heard Again", a second getInstance on the same book id should be served from the cache. The event list should stay at three entries. Today that second read never happens, so a spurious "refreshed Heard Again" would go unnoticed. With the new check, the list must still hold exactly the three events the test already names.

Next comes a Book test for the uncached read. I save an author with a new book titled "Stored" and expect one event, "added Stored". A keyed read right after the save must return the saved instance itself, with no further event. Then getInstance(id, false) must return a different object with the same title. That object must now be what the cache serves, and the list must become "added Stored" followed by "refreshed Stored". I keep the title unchanged here on purpose. Renaming a book in the database would need an update path for books that the file does not use. The identity checks with assertNotSame and assertSame already show that the entry was replaced.

The largest new case is an Author listener test. It walks through the rule step by step, much as getInstanceLoadsThenServesFromCache walks through caching. Saving "First" and "Second" gives two added events. A getInstance on the first author and a getCachedInstance on the second both come from the cache, so the list stays at two. A putInstance of an unsaved stand-in with the second author's id replaces a cached entry and is heard as "refreshed Stand In". Then renameInDatabase changes the first row behind the cache's back, and getInstance(id, false) must return the name "Renamed" and be heard as "refreshed Renamed". The rename goes through the peer's doUpdate, which the first test already says leaves the cache alone. So the only event at that point comes from the uncached read.

After clear, getInstances is asked for the second key, a missing key and the first key. I use the same missing key as the existing test, the second author's id plus 1000. The result must still hold null at the missing position. The listener should hear two adds: "added Second", because the database row still has the old name while the stand-in was never stored, and "added Renamed". The missing key should add nothing. This depends on getInstances putting each row it loads into the cache through the same path as a single load. That is probably so, since the existing test shows it reuses cached objects, but it is an assumption the new test makes explicit.

I do not assert the order of those two adds. The rows for the uncached keys probably come back from one query, and the order in which the manager stores them need not follow the key order, even though the returned list does. So I check that the list has six entries and that its last two contain both expected strings. Demanding one order would tie the test to a detail the manager does not promise.

The last step deletes the first author's row and calls getInstance(id, false) again. The existing test shows this returns null rather than throwing. Nothing is loaded, so nothing should be stored, and the list must stay at six. I do not assert what the cache holds for that key afterwards. Whether a failed uncached read evicts the old entry is not something the file establishes anywhere.

Here is a concrete trace. After the two saves, events holds "added First" and "added Second". The two cache reads leave it unchanged. Then come "refreshed Stand In" at index 2 and "refreshed Renamed" at index 3. After getInstances there are six entries, and after the failed uncached read there are still six. For the Book extension, the present code stops at three events. A listener firing on cache hits would push the list to four after the extra read, and the new size check would fail.

Registering listeners raises one concern: the managers are static, and clean() only clears the caches, so each test's listener probably stays registered for the rest of the run. This is already true of the existing Book test. Each recorder writes into a list local to its own test, so a leftover listener only appends to a list nobody reads again. That does not disturb other tests' assertions, so I leave the clean-up as it is rather than guess at a removal method.

The file's header comment says only that a listener on BookManager records added and refreshed events in order. That becomes incomplete once both managers are listened to and the silence of cache hits and missing rows is checked. I reword it to name both managers and to state the rule the tests now pin down: a new key is added, a replaced entry is refreshed, and cache hits and reads that find no row are not heard. The class Javadoc still fits.

Nothing outside the test changes. The helpers saveAuthor and renameInDatabase are reused as they are. Every AuthorManager call except addCacheListener is one the file already makes. On BookManager, the uncached getInstance is the one new call, and it probably exists there too, since both managers come from the same pattern.

@@ -2,8 +2,10 @@
  * Tests the caches behind AuthorManager and BookManager. Objects that are saved or loaded by key
  * land in a manager's cache. Later getInstance calls return the cached object even after the row
  * changes, while getInstance(key, false) skips the cache and replaces the entry. getInstances,
- * putInstance, getCachedInstance and exists are checked against the table contents, and a
- * CacheListener on BookManager records added and refreshed events in order.
+ * putInstance, getCachedInstance and exists are checked against the table contents. CacheListeners
+ * on BookManager and AuthorManager record added and refreshed events in order: a key new to the
+ * cache is heard as added, a replaced entry as refreshed, and reads served from the cache or
+ * finding no row are not heard at all.
  */
 package org.apache.torque.test;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.torque.criteria.Criteria;
 import org.apache.torque.manager.CacheListener;
 import org.apache.torque.om.ObjectKey;
+import org.apache.torque.om.Persistent;
 import org.apache.torque.om.SimpleKey;
 import org.apache.torque.test.dbobject.Author;
 import org.apache.torque.test.dbobject.Book;
@@ -138,20 +142,7 @@
     void cacheListenersHearOfSavedAndLoadedObjects() throws Exception
     {
         List<String> events = new ArrayList<>();
-        BookManager.addCacheListener(new CacheListener<Book>()
-        {
-            @Override
-            public void addedObject(Book om)
-            {
-                events.add("added " + om.getTitle());
-            }
-
-            @Override
-            public void refreshedObject(Book om)
-            {
-                events.add("refreshed " + om.getTitle());
-            }
-        });
+        BookManager.addCacheListener(new RecordingListener<Book>(events, Book::getTitle));
 
         Author author = saveAuthor("Listened");
         Book book = new Book();
@@ -168,6 +159,82 @@
         BookManager.getInstance(book.getBookId());
 
         assertEquals(Arrays.asList("added Heard", "refreshed Heard Again", "added Heard Again"), events);
+
+        // A second keyed read is served from the cache and is not heard.
+        BookManager.getInstance(book.getBookId());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    void uncachedReadOfCachedBookIsHeardAsRefreshed() throws Exception
+    {
+        List<String> events = new ArrayList<>();
+        BookManager.addCacheListener(new RecordingListener<Book>(events, Book::getTitle));
+
+        Author author = saveAuthor("Refreshing");
+        Book book = new Book();
+        book.setTitle("Stored");
+        author.addBook(book);
+        author.save();
+
+        // The cached entry is the saved book itself, so the keyed read returns it unheard.
+        assertSame(book, BookManager.getInstance(book.getBookId()));
+        assertEquals(Arrays.asList("added Stored"), events);
+
+        // Skipping the cache reads a new object for a key that is already cached; it replaces the
+        // saved book and is heard as refreshed.
+        Book fresh = BookManager.getInstance(book.getBookId(), false);
+        assertNotSame(book, fresh);
+        assertEquals("Stored", fresh.getTitle());
+        assertSame(fresh, BookManager.getInstance(book.getBookId()));
+        assertEquals(Arrays.asList("added Stored", "refreshed Stored"), events);
+    }
+
+    @Test
+    void authorListenersHearPutsRefreshesAndLoadsButNotCacheHits() throws Exception
+    {
+        List<String> events = new ArrayList<>();
+        AuthorManager.addCacheListener(new RecordingListener<Author>(events, Author::getName));
+
+        Author first = saveAuthor("First");
+        Author second = saveAuthor("Second");
+        assertEquals(Arrays.asList("added First", "added Second"), events);
+
+        // Reads served from the cache are not heard.
+        AuthorManager.getInstance(first.getAuthorId());
+        AuthorManager.getCachedInstance(second.getPrimaryKey());
+        assertEquals(2, events.size());
+
+        // putInstance over a cached key replaces the entry and is heard as refreshed.
+        Author standIn = new Author();
+        standIn.setAuthorId(second.getAuthorId());
+        standIn.setName("Stand In");
+        AuthorManager.putInstance(standIn);
+        assertEquals(3, events.size());
+        assertEquals("refreshed Stand In", events.get(2));
+
+        // The uncached read brings the changed row and is heard as refreshed with the new name.
+        renameInDatabase(first.getAuthorId(), "Renamed");
+        Author renamed = AuthorManager.getInstance(first.getAuthorId(), false);
+        assertEquals("Renamed", renamed.getName());
+        assertEquals(4, events.size());
+        assertEquals("refreshed Renamed", events.get(3));
+
+        // After clear, getInstances loads both rows and each is heard as added, in whatever order
+        // the manager stores them; the missing key adds nothing.
+        AuthorManager.clear();
+        ObjectKey<?> missing = SimpleKey.keyFor(second.getAuthorId() + 1000);
+        List<Author> authors = AuthorManager.getInstances(Arrays.asList(
+            second.getPrimaryKey(), missing, first.getPrimaryKey()));
+        assertNull(authors.get(1));
+        assertEquals(6, events.size());
+        assertTrue(events.subList(4, 6).containsAll(Arrays.asList("added Second", "added Renamed")));
+
+        // Once the row is gone, the uncached read finds nothing and nothing is heard.
+        AuthorPeer.getAuthorPeerImpl().doDelete(
+                new Criteria().where(AuthorPeer.AUTHOR_ID, first.getAuthorId()));
+        assertNull(AuthorManager.getInstance(first.getAuthorId(), false));
+        assertEquals(6, events.size());
     }
 
     private static Author saveAuthor(String name) throws Exception
@@ -189,4 +256,33 @@
         AuthorPeer.getAuthorPeerImpl().doUpdate(
                 new Criteria().where(AuthorPeer.AUTHOR_ID, authorId), values);
     }
+
+    /**
+     * Writes "added" or "refreshed" and a label of the object to a shared list, in the order the
+     * manager calls.
+     */
+    private static final class RecordingListener<T extends Persistent> implements CacheListener<T>
+    {
+        private final List<String> events;
+
+        private final Function<T, String> label;
+
+        RecordingListener(List<String> events, Function<T, String> label)
+        {
+            this.events = events;
+            this.label = label;
+        }
+
+        @Override
+        public void addedObject(T om)
+        {
+            events.add("added " + label.apply(om));
+        }
+
+        @Override
+        public void refreshedObject(T om)
+        {
+            events.add("refreshed " + label.apply(om));
+        }
+    }
 }
